The match result dialog shows the driver's car, distance, travel time and head picture only once, when it is created. While it stays open the driver keeps moving, but the screen that opened it has no way to update the dialog. The distance and travel time therefore go stale. The only workaround is to dismiss the dialog and build a new one, which flickers and resets the buttons.

The dialog should accept a fresh driver bean while it is showing and refresh the driver details in place. The buttons, their labels and their callbacks should stay as they are. If the bean arrives before the dialog is created, it should simply be the one shown.

Today the constructor only stores the bean, the selectCoupon flag and the listener. All the work happens in onCreate. There the views are looked up into local variables: tv_car_info, tv_car_type, tv_dis_to_me, tv_travel_time, tv_car_color and iv_head. They are filled from driverInfo, the two buttons are wired, and the head picture is handed to FinalBitmap. Once onCreate returns, nothing holds those views any more, and driverInfo is never read again. A newer bean from the matching screen has nowhere to go.

The screen that opens the dialog currently builds it inline and shows it straight away, without keeping a reference. That call passes the context, the bean, the flag and a listener. It must keep compiling and behaving exactly as now, so the constructor and the listener interface stay untouched. The new ability is purely additive: a public method that takes a MatchDriverInfoBean. A caller that wants live updates can keep the dialog in a field and call it.

To refresh in place, the views have to outlive onCreate. I turn the six locals into private fields with the same names. The cast to CircleImageView for the head stays, along with its comment. The binding of driver data moves into a private method, bindDriverInfo. It covers the car brand, the colour with its visibility, the car type, the distance, the travel time and the head picture. Both onCreate and the new updateDriverInfo call it.

The binding code and the one-off setup are interleaved in onCreate. The button wiring sits between the travel time and the head picture. So I gather the one-off part first: the view lookups, the cancel button listener, and the second button's listener and label chosen by selectCoupon. After that, onCreate ends with a call to bindDriverInfo. The driver lines that followed become the body of that method, unchanged, with the head picture handling at its end. The label is not driver data. It depends only on selectCoupon, which never changes, so it stays in the one-off part with its comment about matching the callback in onClick.

I considered an alternative the code itself suggests: call the public method on a dialog that has not been shown yet, and let onCreate redo everything. That does not help an open dialog, and onCreate is not meant to be rerun. Another option is to dismiss and recreate from the caller. That is exactly the flicker, and it forgets nothing useful but costs a new window. Refreshing the existing views is the smallest change that gives the live behaviour.

Timing needs care. The method can be called before onCreate has run, for example right after construction but before show. In that case the view fields are still null. Binding would throw, and it is not needed anyway, because onCreate will read driverInfo when it does run. So updateDriverInfo always stores the bean. It calls bindDriverInfo only when tv_car_info is non-null, which is exactly the state after onCreate has done its lookups. One field is enough as the marker because all six are assigned together, right after setContentView in onCreate.

The head picture needs its own rule. Calling FinalBitmap.create and display on every distance update would reload the same image repeatedly while the driver approaches. I remember the URL last used in a field, shownHeadPicUrl. A non-blank URL is passed to FinalBitmap only when it differs from that. A blank URL still sets default_headpic, as today, and the remembered value is updated in every case.

Some examples trace the cases. On first creation the field is null, so a non-blank URL differs and is loaded, just as now. A second update with the same URL skips the reload. An update from a blank URL to a real one differs from the remembered blank value and loads. A later switch back to blank shows the default drawable again.

The distance logic stays as it is, but now it can run more than once. Suppose the first bean has a distance of 2.5. It is at least 1, so the dialog_distance_gongli string gets "2.50". Today that text stays on screen no matter what happens next. With the change, an update carrying 0.35 takes the other branch: the value is multiplied by 1000 and shown with dialog_distance_me as "350.00". The travel time goes through the same String.valueOf into dialog_travel_time, so a new travel time replaces the old text immediately.

The colour branch matters on refresh. An update can go from a bean with a colour to one without. The existing code already sets the view to GONE when TextUtils reports the colour empty, and to VISIBLE otherwise. Because it sets the visibility on both paths instead of only hiding, running it repeatedly leaves the view in the right state for whichever bean came last.

The buttons and listener are deliberately outside the refresh. onClick still reads selectCoupon and the listener, never driverInfo. Cancel still calls onCancelOrder without dismissing, and the other button still dismisses before the coupon or order callback. None of that changes. The new method touches views, so it has to run on the UI thread. I state that in its javadoc instead of posting internally, because the dialog does nothing else off the main thread. I also correct the header comment, which says onCreate builds the UI from the stored values. That is still true, but it should now mention that the bean can be replaced later and the driver fields refreshed.

A test should pin down several things. Calling updateDriverInfo before show makes the created dialog display the new bean, not the constructor's one. Calling it after show changes the car type, distance and travel time texts in place. The second button's label and the callback fired by each button are the same before and after an update. The colour view goes from VISIBLE to GONE when the colour becomes empty. FinalBitmap is asked to display only once for two updates carrying the same non-blank URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the matched driver's car details, distance, travel time and photo, and offers two actions
  * reported through OrderActionListener. The constructor only stores the driver bean, the
- * selectCoupon flag and the listener; onCreate builds the UI from them. selectCoupon decides both
+ * selectCoupon flag and the listener; onCreate builds the UI from them. updateDriverInfo can
+ * replace the bean later and refreshes the driver fields in place. selectCoupon decides both
  * the second button's label and which callback that button fires. The cancel button calls the
  * listener without dismissing, while the other button dismisses first.
  */
@@ -31,8 +32,23 @@
 	 */
 	private OrderActionListener listener;
 
+	/**
+	 * The bean currently shown; replaced by updateDriverInfo.
+	 */
 	private MatchDriverInfoBean driverInfo;
 	private boolean selectCoupon;
+
+	// Looked up in onCreate; null until the dialog has been created.
+	private TextView tv_car_info;
+	private TextView tv_car_type;
+	private TextView tv_dis_to_me;
+	private TextView tv_travel_time;
+	private TextView tv_car_color;
+	private ImageView iv_head;
+	/**
+	 * URL last handed to the head view, so a refresh with the same URL does not reload it.
+	 */
+	private String shownHeadPicUrl;
 
 	public MatchResultDialog(Context context,
 			MatchDriverInfoBean driverInfoBean, boolean selectCoupon,
@@ -42,6 +58,19 @@
 		this.listener = listener;
 		this.driverInfo = driverInfoBean;
 		this.selectCoupon = selectCoupon;
+	}
+
+	/**
+	 * Replaces the driver shown by this dialog, for example when the distance and travel time
+	 * change while it is open. Before onCreate has run only the bean is stored and onCreate shows
+	 * it; afterwards the driver fields are refreshed in place. The buttons, their labels and
+	 * callbacks are left alone. Must be called on the UI thread.
+	 */
+	public void updateDriverInfo(MatchDriverInfoBean driverInfoBean) {
+		this.driverInfo = driverInfoBean;
+		if (tv_car_info != null) {
+			bindDriverInfo();
+		}
 	}
 
 	@Override
@@ -69,13 +98,35 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_math_result);
-		TextView tv_car_info = (TextView) findViewById(R.id.text_car_info);
-		TextView tv_car_type = (TextView) findViewById(R.id.text_car_type);
-		TextView tv_dis_to_me = (TextView) findViewById(R.id.text_distance_me);
-		TextView tv_travel_time = (TextView) findViewById(R.id.text_travel_time);
-		TextView tv_car_color = (TextView) findViewById(R.id.text_car_color);
+		tv_car_info = (TextView) findViewById(R.id.text_car_info);
+		tv_car_type = (TextView) findViewById(R.id.text_car_type);
+		tv_dis_to_me = (TextView) findViewById(R.id.text_distance_me);
+		tv_travel_time = (TextView) findViewById(R.id.text_travel_time);
+		tv_car_color = (TextView) findViewById(R.id.text_car_color);
 		// The head view in the layout must be a CircleImageView, or this cast fails.
-		ImageView iv_head = (CircleImageView) findViewById(R.id.head);
+		iv_head = (CircleImageView) findViewById(R.id.head);
+		findViewById(R.id.tv_cancel_order).setOnClickListener(this);
+		TextView tv_order_detail_or_select_coupon = (TextView) findViewById(R.id.tv_order_detail_or_select_coupon);
+		tv_order_detail_or_select_coupon.setOnClickListener(this);
+
+		// The label matches the callback chosen in onClick for the same flag.
+		if (selectCoupon) {
+			tv_order_detail_or_select_coupon.setText(context.getResources()
+					.getString(R.string.selectcoupon_title));
+		} else {
+			tv_order_detail_or_select_coupon.setText(context.getResources()
+					.getString(R.string.orderinfo_title));
+		}
+
+		// The driver fields are filled by bindDriverInfo, which updateDriverInfo also calls.
+		bindDriverInfo();
+	}
+
+	/**
+	 * Fills the car, distance, travel time and head picture views from driverInfo. Only valid
+	 * once onCreate has looked up the views.
+	 */
+	private void bindDriverInfo() {
 		tv_car_info.setText(driverInfo.getCarBrand());
 		// 车身颜色
 		if (!TextUtils.isEmpty(driverInfo.getColour())) {
@@ -104,28 +155,17 @@
 		tv_travel_time.setText(String.format(context.getResources().getString(
 				R.string.dialog_travel_time), String.valueOf(driverInfo
 				.getTravelTime())));
-		findViewById(R.id.tv_cancel_order).setOnClickListener(this);
-		TextView tv_order_detail_or_select_coupon = (TextView) findViewById(R.id.tv_order_detail_or_select_coupon);
-		tv_order_detail_or_select_coupon.setOnClickListener(this);
-
-		// The label matches the callback chosen in onClick for the same flag.
-		if (selectCoupon) {
-			tv_order_detail_or_select_coupon.setText(context.getResources()
-					.getString(R.string.selectcoupon_title));
-		} else {
-			tv_order_detail_or_select_coupon.setText(context.getResources()
-					.getString(R.string.orderinfo_title));
-		}
-
 		// A blank URL falls back to the bundled default head picture; otherwise FinalBitmap is
-		// given the URL to load into the view.
-		if (CommonUtil2.isBlank(driverInfo.getHeadPicUrl())) {
+		// given the URL to load into the view, unless that URL is already the one shown.
+		String headPicUrl = driverInfo.getHeadPicUrl();
+		if (CommonUtil2.isBlank(headPicUrl)) {
 			iv_head.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.default_headpic));
-		} else {
+		} else if (!headPicUrl.equals(shownHeadPicUrl)) {
 			FinalBitmap fb = FinalBitmap.create(context);
-			fb.display(iv_head, driverInfo.getHeadPicUrl());
+			fb.display(iv_head, headPicUrl);
 		}
+		shownHeadPicUrl = headPicUrl;
 	}
 
 	/**
